Some endpoint paths contain braced segments such as {groupId}, but the object that declares them has no way to turn a path and its values into a usable one. Code that needs a finished path must replace the text by hand, where a mistyped or forgotten name goes unnoticed. Provide a way to fill these segments that encodes values and rejects incomplete input. Existing constants must stay unchanged.

V2_API_IM_GROUPS_GROUP_ID is a plain string constant whose last segment is the literal text {groupId}. The comment above it says that the group id fills that segment, so group 7 yields api/imV2/groupsV2/7, but nothing next to the constant performs the substitution. Request interfaces probably leave it to Retrofit's path parameters. Any other code that needs the finished path has to call String.replace itself. That call returns its input unchanged when the name does not match, so a typo sends the braces to the server without any error.

I want one function, fillPath, which takes a path and name-to-value pairs and returns the finished path. One function per endpoint would give typed parameters, but each new braced path would then need its own function, and the constant already carries the segment names. Filling by position would be shorter, yet on a path with two segments it would accept swapped values silently. Pairs keep the names visible at the call, and comparing them with the names found in the path makes up for passing those names as strings.

With the present lines, replacing "{groupID}" in the group path leaves api/imV2/groupsV2/{groupId}, because the case differs. Under fillPath, the pair "groupId" to 7 gives api/imV2/groupsV2/7, while "groupID" to 7 throws an IllegalArgumentException that lists the needed and the given names. A plain replacement with the value "a b/c" gives api/imV2/groupsV2/a b/c, which contains a raw space and one segment too many. The new function gives api/imV2/groupsV2/a%20b%2Fc. URLEncoder writes a space as a plus sign, which suits form data but not a path, so I turn that plus into %20. A plus in the original value is already %2B by then and is not affected.

An empty value needs its own check, because it would leave api/imV2/groupsV2/ with nothing after the slash, which is a different path. A path without braces and without pairs comes back as it is, whereas a surplus pair is rejected just like a missing one. If the same name is passed twice, toMap keeps the last value, and I accept that. The result is still a relative path, so the caller combines it with a base address as before. The values are already encoded, so the caller must not encode them a second time.

No constant changes, so existing readers such as the check against REQUEST_SUCCESS_CODE in BaseResponse keep the values they have. The only new dependency is java.net.URLEncoder from the standard library. Tests should pin down the group 7 result, a path with two segments given in either order, the encoded space and slash, and the exceptions for a wrong name, a missing name, a surplus name and an empty value. Calling a function initializes the object, which also holds BASE_URL, so such a test probably needs the app's resources to be available.

@@ -11,6 +11,7 @@
 import com.video.common.R
 import com.video.common.setting.AppTypeManager
 import com.video.common.utils.ResourceUtils
+import java.net.URLEncoder
 
 /**
  * 网络请求地址
@@ -178,4 +179,34 @@
      * The group id fills the braced segment, so group 7 yields api/imV2/groupsV2/7.
      */
     const val V2_API_IM_GROUPS_GROUP_ID="api/imV2/groupsV2/{groupId}"//根据群Id查询群内的人数
+
+    /////////////////////////////////////////////// 路径参数 ///////////////////////////////////////////////////////////////////
+
+    // 匹配路径中的占位符 如{userId}
+    private val BRACED_SEGMENT = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Replaces every braced segment of [path] with the value paired with its name; for example
+     * fillPath(V2_API_ROBOT, "robotId" to 42, "userType" to 1) gives api/robotV2/42/1.
+     *
+     * Values are percent-encoded, so a slash inside a value does not start a new segment. The
+     * result is still relative and needs a base URL.
+     *
+     * @throws IllegalArgumentException if the given names are not exactly those in [path], or if a
+     * value is empty
+     */
+    fun fillPath(path: String, vararg segments: Pair<String, Any>): String {
+        val values = segments.toMap()
+        val names = BRACED_SEGMENT.findAll(path).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) {
+            "Path $path needs segments $names but got ${values.keys}"
+        }
+        return BRACED_SEGMENT.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = values.getValue(name).toString()
+            require(value.isNotEmpty()) { "Segment $name of path $path is empty" }
+            // URLEncoder把空格编码为+ 路径中需要使用%20
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
 }
